A caller that makes several writes at once has no way to make them atomic, and it cannot keep live queries from firing after each single write. Inserting ten favourites runs the favourites query ten times in the background, and the UI may show the list half-written. A rollback is not possible either. Callers need a way to run a group of writes in one database transaction. Each live query on the affected tables should then run once, after the group ends, instead of once per write. Writes made outside such a group must behave exactly as they do now.

Today the class is a plain SQLiteOpenHelper with a small observer mechanism on top. The DAOs write through it, and after each write they call `notifyChanged(TABLE)`. That method looks up the set of refresh runnables registered for the table and runs each one at once. Each `TableLiveData` registers its `mRefresh` in `onActive`, and `refresh` puts `mQuery.call()` on the single-threaded `mQueryExecutor` and posts the answer. So each write reaches the executor as one full re-query for each active LiveData on that table.

Nothing here lets a caller group writes. A DAO method is one write and one notification. Code that imports a list of favourites, or that replaces all function entrances, makes N writes and so N notifications, and each active LiveData enqueues N queries. The queries run in order on the one thread, so the last answer is the right one. The ones before it are wasted work, and they can post intermediate states, such as half of the imported list, to the UI. There is also no atomicity. If the fifth write fails, the first four stay. The helper is the only shared owner of the database, so it is the natural place to offer a transaction.

What I want is one entry point on the database. It runs a body of code in one SQLite transaction, commits if the body returns, and rolls back if it throws. While the body runs, `notifyChanged` only records which tables changed and does not run their observers. When the outermost transaction ends, each recorded table is dispatched once. A Callable form returns a value, and a Runnable form covers void bodies.

The pending tables must be tracked per thread. An Android SQLiteDatabase transaction belongs to the thread that began it, and writes from other threads wait for it. A write another thread makes during our body is not part of our transaction, so its notification should go out immediately as it does now. A `ThreadLocal<Set<String>>` gives exactly that. When no transaction runs on the calling thread the value is null, and `notifyChanged` goes straight to dispatch as before. So every existing call from the DAOs, and the LitePal observer bound as `this::notifyChanged`, behaves as today outside a transaction. The lookup-and-run body of the old `notifyChanged` moves unchanged into a private `dispatchChanged`, which the flush also uses.

I use a LinkedHashSet for the pending tables. Each table then appears once however many writes hit it, and tables are dispatched in the order they first changed. Since there is one query thread, LiveData on the table changed first are re-queried first, which matches what callers see today for a sequence of writes.

Take a body that inserts three favourite series through `FavoriteSeriesDao`, with one active LiveData on `favorite_series`. Today that gives three `notifyChanged("favorite_series")` calls, three refresh runnables, and three queries on `app-db-query`, and the first two may post lists with one and two new rows. Inside the transaction, the three calls put "favorite_series" into the pending set once. After the commit one refresh runs, one query runs, and it posts the list with all three rows. A body that writes `favorite_series` and then `video_play_history` twice dispatches `favorite_series` once and then `video_play_history` once.

Nesting needs care. The DAOs probably call `getWritableDatabase()` themselves, and some may open their own transaction. SQLiteDatabase already supports nested `beginTransaction` calls on the same thread: inner ones join the outer one, and a failed inner one makes the whole transaction roll back. My method joins the same way. It creates the pending set only when none exists on the thread, remembers whether it is the outermost call, and only the outermost call clears the ThreadLocal and flushes. An inner call just begins and ends a nested SQLite transaction and leaves its tables in the shared set for the outer call to dispatch.

What to do after a rollback? The tempting choice is to drop the pending notifications, since nothing changed. That is wrong here. The LitePal observer also routes through `notifyChanged`, and LitePal writes go to LitePal's own database, outside this transaction. A cached-video change made inside the body is committed whatever happens to ours, and dropping its notification would leave that LiveData stale. An extra re-query after a rollback only returns the same rows again and costs little. A missing one is a visible bug. So the flush runs in the `finally`, after `endTransaction`, whether the body returned or threw. The ThreadLocal is removed before dispatching, so an observer that writes again on this thread is not swallowed into a transaction that has already ended.

The order of setup matters for failures. I call `getWritableDatabase()` and `beginTransaction()` before putting the set into the ThreadLocal. If opening the database or beginning the transaction throws, nothing is left behind on the thread, so later writes still notify normally. Once the set is installed, every path goes through the `try` and its `finally`, so the ThreadLocal is always cleared by the outermost call.

For checked exceptions I follow `refresh`. A RuntimeException from the body is rethrown as it is, so callers can catch their own failures. A checked exception from a Callable is wrapped in an IllegalStateException with a short message. The Runnable overload passes a block lambda that ends in `return null`, which is only value-compatible, so it resolves to the Callable overload without ambiguity. A caller writing `db.runInTransaction(() -> dao.insert(x))` gets the Runnable form when `insert` is void. When `insert` returns a value, Java prefers the Callable form. Both work.

One alternative the code suggests is to collapse refreshes inside `TableLiveData`, skipping a refresh while one is already queued. That cuts the wasted queries but gives no atomicity and still lets intermediate states be posted between writes. Another is to have each DAO offer its own batch methods. That fixes one table at a time and cannot group writes across tables, such as a favourite together with its play history. A transaction on the shared helper covers both needs with one mechanism.

Doc comments must stay true. The class comment says the LiveData queries run again whenever their table changes. I extend it to say that inside a transaction this happens once, after the transaction ends. The comment on `notifyChanged` gets the same note, and the one on `createLiveData` is adjusted so it no longer promises a query for every change.

A test should pin down these cases. Several writes to one table inside a transaction give one posted value, not one per write. Writes to two tables dispatch each table once, in first-changed order. A body that throws rolls back its rows in this database and still lets active LiveData re-query. A nested call does not flush early, so the outer body's later writes are in the same single dispatch. A write from a second thread during the transaction is dispatched at once. After the transaction, a plain DAO write notifies immediately again, which shows the ThreadLocal was cleared.

@@ -15,6 +15,7 @@
 
 import org.litepal.crud.LitePalStore;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -29,7 +30,9 @@
  * (as the server's JSON), each in its table; cached videos (DownloadCacheView, a LitePal model) stay
  * in LitePal's table and are reached through {@link CacheVideoDao}. Written by hand over
  * SQLiteOpenHelper: the DAOs bind every value as a parameter, and their LiveData queries run
- * again on a background thread whenever their table changes.
+ * again on a background thread whenever their table changes. Writes grouped by
+ * {@link #runInTransaction(Callable)} are atomic, and their tables' queries run once, after the
+ * transaction ends, instead of once per write.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -53,6 +56,9 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    // tables changed by the running transaction of the thread: told once it ends, not at each write
+    private final ThreadLocal<Set<String>> mPendingTables = new ThreadLocal<>();
 
     private final Context mContext;
     private final LitePalStore.TableObserver mLitePalObserver = this::notifyChanged;
@@ -160,8 +166,21 @@
         return mDanmakuOperationDao;
     }
 
-    /** Tells the live queries of the table that its rows changed. */
+    /**
+     * Tells the live queries of the table that its rows changed. Inside
+     * {@link #runInTransaction(Callable)} on the same thread the table is only noted, and its
+     * queries are told once the outermost transaction ends.
+     */
     public void notifyChanged(String table) {
+        Set<String> pending = mPendingTables.get();
+        if (pending != null) {
+            pending.add(table);
+            return;
+        }
+        dispatchChanged(table);
+    }
+
+    private void dispatchChanged(String table) {
         Set<Runnable> observers = mObservers.get(table);
         if (observers != null) {
             for (Runnable observer : observers) {
@@ -171,8 +190,55 @@
     }
 
     /**
+     * Runs the body in one transaction of this database: committed if the body returns, rolled
+     * back if it throws. The tables changed meanwhile on this thread are told to their live
+     * queries once each, in the order they first changed, after the transaction ends; they are
+     * told after a rollback too, since LitePal's tables are not part of the transaction. A call
+     * inside another's body joins the outer transaction, which alone tells the tables.
+     */
+    public <T> T runInTransaction(Callable<T> body) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        Set<String> pending = mPendingTables.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<>();
+            mPendingTables.set(pending);
+        }
+        try {
+            T result = body.call();
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("transaction failed", e);
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (outermost) {
+                    mPendingTables.remove();
+                    for (String table : pending) {
+                        dispatchChanged(table);
+                    }
+                }
+            }
+        }
+    }
+
+    /** {@link #runInTransaction(Callable)} for a body that returns nothing. */
+    public void runInTransaction(Runnable body) {
+        runInTransaction(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
      * A LiveData holding the query's answer while it has active observers, queried again on a
-     * background thread each time the table changes.
+     * background thread each time the table changes (once per transaction for writes grouped by
+     * {@link #runInTransaction(Callable)}).
      */
     public <T> LiveData<T> createLiveData(String table, Callable<T> query) {
         return new TableLiveData<>(table, query);
